While the full-screen media ad is showing, the back key does nothing. The ad sits in its own window above the Activity and takes the key input. The Activity never sees the back press, and the ad does not handle it either. The only way out is the small close button or tapping the ad itself. Back should dismiss the ad the way the close button does, and the closed callback should report it the same way. A back press that comes while the ad is already closing must not close it a second time or report a second close.

Today commit puts the ad on screen by handing the layout straight to the Activity's window manager. It uses WindowManager.LayoutParams of TYPE_APPLICATION, MATCH_PARENT in both directions, and a flags value of 0. With no FLAG_NOT_FOCUSABLE in those flags, the new window takes input focus from the Activity's window. Key events go to this window's root view, and that root is the MediaAdView itself. Nothing in the class looks at key events, so a back press reaches the view hierarchy and is simply dropped. The Activity's own back handling never runs, because its window no longer has focus. The user is left with a full-screen picture and one small close button. That is the weakness to fix.

One way would be to add FLAG_NOT_FOCUSABLE when the window is added, so that keys fall through to the Activity. That would make back finish or navigate the Activity while the ad stays on the window manager. That leaks the window, and nobody is told the ad closed. The other way is to handle back inside the ad and close it the way the close button does. I take the second way. The close path already exists: close() calls cleanUp and removes the view from the window manager if getParent() is not null. The listener contract already has onMediaItemClosed with USER_ACTION.USER_CLOSED, which the close button's listener reports too. So I override dispatchKeyEvent, which runs on this root view whether or not it holds focus itself. Any key other than KEYCODE_BACK goes to super unchanged. For back, I return true on both down and up so it is always consumed. The ad acts only on ACTION_UP that is not cancelled, which matches how the platform treats back.

The subtle case is a back press while the ad is already on its way out. The class comment says a tap opens the ad and closes it a second later. That tap path probably runs cleanUp first and removes the window later. During that second, getParent() is still non-null, so checking attachment alone would let back fire onMediaItemClosed with USER_CLOSED on top of whatever the tap path reports. The close button path probably looks the same, since its listener calls cleanUp before reporting. cleanUp is the shared point where "this ad no longer takes input" is decided. So I add a private closing flag that cleanUp sets, and back acts only when closing is false and the view is still attached. A back press during the wait after a tap is swallowed without a second report. The window goes away moments later anyway, and swallowing is better than letting the press fall through to nothing. I update cleanUp's comment, because it now also stops the ad taking the back key.

I keep the ordering inside the back branch as close() first, then adListener.onMediaItemClosed(item, USER_ACTION.USER_CLOSED). If the listener then does more with the Activity, the ad window is already gone. Because close() sets closing through cleanUp, a repeated ACTION_UP cannot report twice. After removal getParent() is null as well.

Here is an example. The ad is committed and showing. The user presses and releases back. Today the down and up events reach MediaAdView, fall through the default dispatch, and nothing happens, so the ad stays. With the change, the down event is consumed. On the up event, closing is false and getParent() is non-null, so close() removes the window and the listener receives onMediaItemClosed for the item with USER_CLOSED. A second example: the user taps the ad and presses back within the second before it disappears. Now the back up event sees closing true, so nothing more happens and no extra close is reported.

Nothing callers use changes. The constructor, setItem, commit and the listener interface stay as they are. The test that builds a MediaAdView, sets an item and commits it still compiles and shows the ad the same way. The only new import is android.view.KeyEvent. The class Javadoc has to mention that back closes the ad at once, as the close button does.

A test should commit an ad and send a back down and up to the view. It should check that the view is detached and that onMediaItemClosed is called exactly once with USER_CLOSED. It should then send a back press after a tap and check that no second close is reported. It should also check that a non-back key event is left to the default dispatch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -12,8 +13,8 @@
 
 /**
  * The full-screen media ad: the item's picture over the whole window of an Activity. A tap opens
- * the ad and closes it a second later; the close button closes it at once. Call commit after
- * setItem to show it.
+ * the ad and closes it a second later; the close button and the back key close it at once. Call
+ * commit after setItem to show it.
  */
 public final class MediaAdView extends CloseableLayout {
 
@@ -30,6 +31,8 @@
 	final Context context;
 	final MediaItemListener adListener;
 	private boolean commitFlag;
+	/** Set by cleanUp: the ad is on its way out and takes no more input. */
+	private boolean closing;
 
 	/**
 	 * @param context the Activity whose window shows the ad
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * The ad's window takes the key input from the Activity, so back would otherwise do nothing.
+	 * Back closes the ad as the close button does, unless the ad is already closing.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing && getParent() != null) {
+			close();
+			adListener.onMediaItemClosed(item, USER_ACTION.USER_CLOSED);
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the ad off the window, if it is still there.
 	 */
 	final void close() {
@@ -75,9 +93,10 @@
 	}
 
 	/**
-	 * Stops taking taps and closes.
+	 * Stops taking taps, closes and the back key.
 	 */
 	final void cleanUp() {
+		closing = true;
 		setOnTouchListener(null);
 		setOnCloseListener(null);
 	}
